The session's lock covers event queuing, state updates and the route flush, but it does not cover guidance-event and result appends or location writes. All of these write the same builders. If two threads append at once, or one appends while a route is being flushed, an entry can silently drop out of the repeated lists. All builder writes should take the session's lock.

handleEvent and handleRoute are synchronized methods, and handleUpdate wraps its setter call in synchronized (this). handleCompletion and handleResult are different. They make a private copy of routeBuilder's instance through builder.q() when m() is false, read the current waypoints_ or tags_ list, swap in bg.P(list) when a() is false, and add the new element, with no lock held. handleRoute writes the same routeBuilder under the lock, because its RouteRequestConsumer stamps the route and leg indexes and applyAll writes every binding there. The lock therefore protects only half of the writers. handleLocation has the same gap: NavigationModeConsumer writes session.stateBuilder, and nothing orders that write against other session work.

Take two handleResult calls on different threads while tags_ is a list for which a() is false. Both read the same list, both assign their own bg.P(list) to session.tags_, and each adds its cg to the copy it made. Only the copy assigned last stays in the builder, so one of the two results is gone even though each call returned normally. The same thing can happen when handleCompletion's builder.q() copies the instance while another thread is halfway through an append. After the change, the second caller waits for the first, sees the list the first one stored, and both entries end up in tags_.

I could mark the two append methods synchronized, the way handleEvent is. I prefer the synchronized (this) block that handleUpdate already uses, because the builds do not need the lock. data.v() and snapshot.v() build the element from the caller's own builder, and requireNonNull checks it, so both steps can run before the lock is taken. Only the copy-on-write of routeBuilder and the list swap and append need the lock. Doing the build first changes nothing a caller can observe. The only difference arises if v() throws, and then the builder is no longer copied for nothing. The comment about bg.P stays true and moves into the block. In handleLocation I build the NavigationModeConsumer outside the lock and lock only around accept, since that call is where stateBuilder is written.

Reentrancy is fine. If SessionResultCallback runs directly on the thread that holds the lock in handleRoute, for example with a direct executor, and then calls back into handleCompletion or handleResult, Java monitors are reentrant and the call goes through. If it runs on another thread, it waits until the flush has finished, which is the ordering we want. No method takes a second lock, so this adds no lock-ordering hazard. The empty-Optional path of handleLocation still writes nothing and does not take the lock at all.

A test should call handleResult and handleCompletion from several threads at once on one session, N times each, and then check that tags_ and waypoints_ on routeBuilder's instance each hold exactly N elements. Another test should mix these calls with handleRoute and check that no appended element is lost and that the index fields the consumer stamps are still present.

@@ -100,40 +100,46 @@
 
   @Override
   public final void handleCompletion(OverlayBuilder data) {
-    SettingsBuilder builder = this.routeBuilder;
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-
-    NavigationSession session = (NavigationSession) builder.instance;
     RouteGuidanceEvent delta = (RouteGuidanceEvent) data.v();
     Objects.requireNonNull(delta);
-    bx list = session.waypoints_;
-    if (!list.a()) {
-      // The list is replaced through bg.P only when list.a() returns false, and the event is
-      // appended to whichever list is then stored.
-      session.waypoints_ = bg.P(list);
-    }
-
-    session.waypoints_.add(delta);
+    // routeBuilder is also written under handleRoute's lock, so the copy and the append must hold
+    // the same lock or a concurrent append can be lost.
+    synchronized (this) {
+      SettingsBuilder builder = this.routeBuilder;
+      if (!builder.instance.m()) {
+        builder.q();
+      }
+
+      NavigationSession session = (NavigationSession) builder.instance;
+      bx list = session.waypoints_;
+      if (!list.a()) {
+        // The list is replaced through bg.P only when list.a() returns false, and the event is
+        // appended to whichever list is then stored.
+        session.waypoints_ = bg.P(list);
+      }
+
+      session.waypoints_.add(delta);
+    }
   }
 
   @Override
   public final void handleResult(cd snapshot) {
-    SettingsBuilder builder = this.routeBuilder;
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-
-    NavigationSession session = (NavigationSession) builder.instance;
     cg delta = (cg) snapshot.v();
     Objects.requireNonNull(delta);
-    bx list = session.tags_;
-    if (!list.a()) {
-      session.tags_ = bg.P(list);
-    }
-
-    session.tags_.add(delta);
+    synchronized (this) {
+      SettingsBuilder builder = this.routeBuilder;
+      if (!builder.instance.m()) {
+        builder.q();
+      }
+
+      NavigationSession session = (NavigationSession) builder.instance;
+      bx list = session.tags_;
+      if (!list.a()) {
+        session.tags_ = bg.P(list);
+      }
+
+      session.tags_.add(delta);
+    }
   }
 
   @Override
@@ -166,7 +172,10 @@
     // Nothing is written when first is empty.
     Consumer consumer = new NavigationModeConsumer(this, guidance);
     if (first.isPresent()) {
-      consumer.accept(first.get());
+      // stateBuilder is shared session state, so it is written under the session lock.
+      synchronized (this) {
+        consumer.accept(first.get());
+      }
     }
   }
 
